Creating, changing and removing an alert are separate operations for each of the geofence, curfew and speed kinds. A screen that lets the user do any of the three therefore has to carry its own branch to pick the right one, and repeat it for every kind. Let a caller say which of the three it wants as a value and make one request per alert kind, with the list type for that kind still checked at compile time. A delete must not need a list. Existing executors, callbacks and the current operations must keep working unchanged.

The executor contract splits alert work by kind and by what is done to the alert. The comment above the alert methods states the shape: geofence pairs with ServiceActivation, curfew with ServiceStatusResponse and speed with ServiceStatusRecord, the pairing is the same for post and edit, and the delete operations take no list. Nothing in the contract expresses "post, edit or delete" as a value. The choice exists only in the method name, so it has to be made in code at the point of the call.

That is awkward for whoever drives an alert from a single confirm action. GeofenceAlertEditor, for instance, already implements ROCallbacks, and a class of that sort probably knows whether it is creating or changing an alert well before it talks to the executor. Today such a caller has to remember that state in a form of its own and turn it into a method choice, and the same translation is needed again for curfew and for speed. A mistake there compiles cleanly for post versus edit, because both take the same arguments.

I want a small enum, AlertAction, with POST, EDIT and DELETE, and one operation per alert kind that takes it as the first argument. The constants repeat the words already used in the method names, so there is no second vocabulary to learn. The enum sits beside ROCallbacks and ROExecutor rather than inside the executor, since a screen may hold the value long before it has an executor in hand.

I considered one method for all kinds, with a second enum for the kind. That would need a list parameter loose enough to hold three unrelated element types, and a ServiceStatusRecord list could then be handed to a geofence request with no complaint from the compiler. Keeping three methods costs some repetition but preserves the one distinction that the present comment takes care to spell out. Using the id-keyed dispatch method is no better: it takes Object arguments, so it gives up the same checking and adds a bare number that the caller must know.

The new operations have to be default methods. RemoteOpsApiExecutorFactory hands out an ROExecutor by casting the result of a dispatch call, so the concrete executor lives elsewhere, and an abstract addition would break it and any other implementation. A default body that forwards to the existing methods needs nothing from them. It does require Java 8 language support in the build, which still has to be checked; if the project targets something older, the same switch could live in a static helper instead.

Each body is a plain switch that forwards the model and the callbacks untouched. No new outcome path is needed: the executor method that is reached still gets the caller's own ROCallbacks, so the control name passed to onSuccessExecution, onApiException or onGeneralException is whatever that method reports today. I leave ROCallbacks alone, which means GeofenceAlertEditor and LocationMapController keep satisfying it as they are.

Take a caller holding a list of two ServiceActivation entries after the user changes a geofence. At present it must itself reach executeEditGeofenceAlertOperation with the model, the callbacks and that list. With the new operation it passes AlertAction.EDIT plus the same three arguments, and that same edit method receives the same list object. If the user removes the alert instead, passing AlertAction.DELETE with the list still in hand leads to executeDeleteGeofenceAlertOperation with the model and callbacks only; the two entries are never read.

Because the list is ignored for DELETE, null is acceptable there, and the comment should say the list is ignored so that nobody reads meaning into its contents. For POST and EDIT the list goes through as given, so whatever an executor does with an empty or null one stays its own decision. A null action fails in the switch with a NullPointerException before any operation starts and without any callback. I think that is right for a programming mistake; turning it into onGeneralException would mean inventing a control name.

The switches carry no default branch, since the three constants cover everything the contract offers. The cost is that a fourth constant added later would fall through silently, with no operation and no callback, until each of the three switches gains a case. I accept that because the enum and the switches sit in the same file, and a new action would need new abstract methods here anyway. The opening comment and the comment on list types both have to mention the new operations, otherwise they would describe only part of the alert contract.

A test should use a recording ROExecutor that implements the abstract methods and notes which was called and with what. For all nine combinations of kind and action it should pin down that exactly one underlying method runs, that the model and callbacks are the same instances, and that POST and EDIT pass the same list instance. DELETE with a null list should succeed for every kind. One more case should show that a null action throws and leaves the recorder empty. The speed and curfew cases matter as much as geofence, because a copied line that still names the wrong kind is the likeliest slip here, at least in the delete branch, where no list type would catch it.

@@ -3,7 +3,8 @@
  * describing the request plus an ROCallbacks object, whose success, API-exception and
  * general-exception methods each receive a control name string. Valet, wake-up, finder,
  * destination and schedule operations take only the model and callbacks. Posting or editing an
- * alert also takes a list whose element type depends on the alert kind. Both nested interfaces
+ * alert also takes a list whose element type depends on the alert kind. Each alert kind also has
+ * one operation that posts, edits or deletes according to an AlertAction. Both nested interfaces
  * also carry an id-keyed dispatch method.
  */
 package com.prirazo.uconnect.common.components.interfaces.remoteops;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * What to do with an alert. Lets a caller hold the choice as a value and hand it to the
+     * executor, instead of picking the post, edit or delete method itself.
+     */
+    public enum AlertAction {
+        POST,
+        EDIT,
+        DELETE
+    }
+
+    /**
      * Every execute method has a void return, so outcomes reach the caller through the ROCallbacks
      * argument rather than a return value.
      */
@@ -68,7 +79,9 @@
          /**
           * List types differ by alert kind: geofence uses ServiceActivation, curfew uses
           * ServiceStatusResponse and speed uses ServiceStatusRecord, with the same pairing in post
-          * and edit; the delete operations take no list.
+          * and edit; the delete operations take no list. The operations that take an AlertAction
+          * keep this pairing, forward to the matching post, edit or delete operation, and ignore
+          * the list (which may then be null) when the action is DELETE.
           */
          public void executePostGeofenceAlertOperation(ApiDataModel apiDataModel, ROCallbacks roCallbacks,
                                                        ArrayList<ServiceActivation> recordNameList);
@@ -90,8 +103,56 @@
 
         public void executeDeleteGeofenceAlertOperation(ApiDataModel apiDataModel, ROCallbacks roCallbacks);
 
+        public default void executeGeofenceAlertOperation(AlertAction action, ApiDataModel apiDataModel,
+                                                          ROCallbacks roCallbacks,
+                                                          ArrayList<ServiceActivation> recordNameList) {
+            switch (action) {
+                case POST:
+                    executePostGeofenceAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case EDIT:
+                    executeEditGeofenceAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case DELETE:
+                    executeDeleteGeofenceAlertOperation(apiDataModel, roCallbacks);
+                    break;
+            }
+        }
+
         public void executeDeleteCurfewAlertOperation(ApiDataModel apiDataModel, ROCallbacks roCallbacks);
 
+        public default void executeCurfewAlertOperation(AlertAction action, ApiDataModel apiDataModel,
+                                                        ROCallbacks roCallbacks,
+                                                        ArrayList<ServiceStatusResponse> recordNameList) {
+            switch (action) {
+                case POST:
+                    executePostCurfewAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case EDIT:
+                    executeEditCurfewAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case DELETE:
+                    executeDeleteCurfewAlertOperation(apiDataModel, roCallbacks);
+                    break;
+            }
+        }
+
         public void executeDeleteSpeedAlertOperation(ApiDataModel apiDataModel, ROCallbacks roCallbacks);
+
+        public default void executeSpeedAlertOperation(AlertAction action, ApiDataModel apiDataModel,
+                                                       ROCallbacks roCallbacks,
+                                                       ArrayList<ServiceStatusRecord> recordNameList) {
+            switch (action) {
+                case POST:
+                    executePostSpeedAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case EDIT:
+                    executeEditSpeedAlertOperation(apiDataModel, roCallbacks, recordNameList);
+                    break;
+                case DELETE:
+                    executeDeleteSpeedAlertOperation(apiDataModel, roCallbacks);
+                    break;
+            }
+        }
     }
 }
